The shop profile carries cumulative earnings and the count of orders waiting to be placed only as raw strings, so every screen that wants to total, compare or badge these figures has to parse them itself. Each one also has to handle null, empty or oddly formatted values on its own. The profile should offer these two figures as numbers directly, with one agreed rule for missing or malformed data and a simple yes/no for whether any orders are waiting. The stored text values and the way the profile is saved or passed between screens must stay exactly as they are.

Today the class keeps `sumProfits` and `countOrderNum` as plain `String` fields with trivial getters and setters. The class header says so outright: all figures except the level are strings, and callers parse them before doing any arithmetic. The field comment on `sumProfits` repeats the warning and tells readers to parse before summing or comparing. So the model documents the gap but does nothing about it. Every consumer that wants a number has to write its own parsing, and each one decides separately what a null, an empty string or a stray space means.

The figures come from the server as text and are held as received. A shop with no earnings yet may well arrive with a null or empty `sumProfits`. A shop with no waiting orders may have an empty `countOrderNum`. `Integer.parseInt("")` and `new BigDecimal("")` both throw `NumberFormatException`, so a screen that parses naively can crash on exactly the shops that have the least activity. The right place for one consistent interpretation is the model that owns these fields.

I want to keep the raw fields, getters and setters untouched. Callers already read the strings for display. The object goes into a `Bundle` through `putSerializable`, and other fields are written into shared preferences. Changing the field types would change the serialized form and any JSON mapping the server response probably relies on. So the numeric view has to sit beside the string rather than replace it.

That leads to naming. If I call the new methods `getSumProfitsValue` or similar, any getter-driven JSON library would pick them up as extra properties when it writes the object. That quietly changes an output format. The response is probably mapped by fields, but I cannot rule out getter-based serialization somewhere. So I avoid the bean prefixes: `sumProfitsAsDecimal()`, `countOrderNumAsInt()` and `hasPendingOrders()`. None of them looks like a property, and `Serializable` only cares about fields, so the `Bundle` round trip is unaffected.

For earnings I return `BigDecimal` rather than `double`. These are money figures, and summing doubles drifts. `BigDecimal` also keeps the scale that was sent, so "12.50" stays 12.50 and can be compared with `compareTo` without losing the trailing zero. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one line.

The parsing rules are small and explicit. For the amount, null becomes `BigDecimal.ZERO`. Otherwise the text is trimmed and grouping commas are stripped, since a figure formatted for display such as "1,280.50" is plausible from a server that sends text. An empty result is zero, and anything `BigDecimal` still rejects is zero. For the count, null or blank is zero, the trimmed text goes through `Integer.parseInt`, a failure is zero, and a negative result is clamped to zero because a negative number of waiting orders has no meaning and would only produce a broken badge.

I considered throwing on malformed input instead of falling back to zero. These values feed display code, though, and a profile screen should not die because the earnings text is odd. Zero is also what every caller would pick by hand anyway. The raw getters remain for anyone who needs to tell "missing" apart from "zero", so the fallback loses no information.

Some examples. With `sumProfits` set to "1,280.50", today a caller gets the string "1,280.50", and `new BigDecimal` on it throws. With the change, `sumProfitsAsDecimal()` gives 1280.50. With `countOrderNum` set to " 3 ", `countOrderNumAsInt()` gives 3 and `hasPendingOrders()` is true. With `countOrderNum` null or "", the count is 0 and `hasPendingOrders()` is false. With "abc" or "-2", the count is also 0. In every case `getCountOrderNum()` and `getSumProfits()` still return exactly the string that was set.

Edge cases worth naming: "1e3" is accepted by `BigDecimal` and becomes 1E+3, which is numerically 1000. I leave that, since it is a valid number. A count such as "3.0" fails `Integer.parseInt` and becomes 0. That is strict, but the field is a count, and I would rather not invent rounding rules for it. Whitespace inside the number, such as "1 000", is not handled. Only surrounding spaces are trimmed, and grouping is only recognised as commas.

Beyond the new methods and the two private static helpers, two comments become false and need mending. The class header must stop saying callers parse the figures before arithmetic. It should say they are stored as received and can be read as numbers with missing or malformed values treated as zero. The `sumProfits` field comment should point at `sumProfitsAsDecimal()` instead of telling readers to parse by hand. The level is already an int and needs nothing, and the comment on the level fields stays as it is.

Nothing in the callers has to change for this to compile or behave as before. The order management screen keeps reading `getShoplevel()`, and the shop screens keep storing strings in shared preferences. Adopting the numeric accessors in screens that show earnings or a pending-order badge is a follow-up outside this class.

A test should pin down the fallback rules precisely: null, "", and "   " give zero for both figures. "1,280.50" gives 1280.50 with scale 2. "abc" gives zero. For the count, " 3 " gives 3, "-2" gives 0 and "3.0" gives 0, and `hasPendingOrders()` tracks the count being above zero. A round trip through Java serialization should confirm that the string fields come back unchanged and that the new methods give the same answers afterwards.

@@ -3,12 +3,14 @@
  * and icon, description, main business, WeChat contact and a preview link. It also carries a
  * nested share object, cumulative earnings and the count of orders waiting to be placed. The class
  * implements Serializable, so serializing an instance succeeds only if the ShareProduct it holds
- * is serializable too. All figures except the level are strings, so callers parse them before
- * doing any arithmetic.
+ * is serializable too. All figures except the level are stored as strings exactly as received;
+ * earnings and the waiting order count can also be read as numbers through accessors that treat
+ * a missing or malformed value as zero.
  */
 package com.renrorio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 小店信息
@@ -34,8 +36,8 @@
     private String levelName;//小店等级
 
     /**
-     * Earnings are text, so format and precision are whatever was set. Parse before summing or
-     * comparing.
+     * Earnings are stored as text, so format and precision are whatever was set. Use
+     * sumProfitsAsDecimal() to sum or compare them instead of parsing by hand.
      */
     private String sumProfits;					//累计收益
 
@@ -49,12 +51,35 @@
         this.countOrderNum = countOrderNum;
     }
 
+    /**
+     * The waiting order count as a number. A null, blank, non-integer or negative value
+     * counts as zero, so a shop without data never shows a broken badge.
+     */
+    public int countOrderNumAsInt() {
+        return parseCount(countOrderNum);
+    }
+
+    /**
+     * True when at least one order is waiting to be placed.
+     */
+    public boolean hasPendingOrders() {
+        return countOrderNumAsInt() > 0;
+    }
+
     public String getSumProfits() {
         return sumProfits;
     }
 
     public void setSumProfits(String sumProfits) {
         this.sumProfits = sumProfits;
+    }
+
+    /**
+     * Cumulative earnings as a decimal, keeping the scale that was set. A null, blank or
+     * unparseable value counts as zero.
+     */
+    public BigDecimal sumProfitsAsDecimal() {
+        return parseAmount(sumProfits);
     }
 
     public String getLevelName() {
@@ -130,4 +155,37 @@
         this.shopbranch = shopbranch;
     }
 
+    /**
+     * Parses an amount, ignoring surrounding spaces and grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
